ArrayDataProvider can replace its whole list or overwrite a range, but it cannot take items out or put items in between existing ones. A caller who wants either must build a full list from the items on screen, and that loses any change still on its way there.

Please add insertRange(startPosition, items), removeRange(startPosition, itemCount) and removeItem(item), all working from the last pushed list. Inserting past the end should pad with nulls, as updateRange does. Removing should ignore positions past the end and publish nothing when nothing is removed. Existing calls to update and updateRange must behave as today.

The class has two ways to change its list today. The update method pushes whatever list it receives, and updateRange takes a copy of the last pushed list, pads it with nulls up to startPosition plus the size of the range, then overwrites from startPosition on. Neither makes the list shorter by position or shifts an item along. If the last pushed list is [A, B, C], calling updateRange(1, [C]) gives [A, C, C]: the old tail stays, because overwriting is all the loop does.

The obvious workaround is to read the items back through getItemAt, assemble a new list and hand it to update. That is unsafe, because getItemAt reads data, and the comment on updateRange says data shows a pushed list only once its diff has reached the main thread. Suppose [A, B, C] is shown and [X, A, B, C] has just been pushed. A caller who wants C gone and builds from what is shown pushes [A, B], and X disappears with it. The provider already knows the right base list, so the operations belong here and not in each subclass.

I therefore want the new methods to follow the pattern updateRange already sets: copy the value held by the subject, change the copy, push the copy. The copy matters because the previously pushed list is the old side of the next diff. Changing it in place would make old and new the same object, and the diff would find nothing to report. I put that copying step into one small helper and do the same for the null padding, which both updateRange and insertion need.

For insertion, the list is padded only up to startPosition, since the inserted items bring their own length. With [A, B, C], insertRange(1, [X, Y]) gives [A, X, Y, B, C]. With the same three items and start 5, two new items give seven entries with nulls at 3 and 4, which is what updateRange gives for those arguments. Insertion always pushes, even for an empty collection, and so does updateRange.

For removal by range, I clip the count to what is left after startPosition. From [A, B, C], removeRange(1, 1) gives [A, C], and removeRange(2, 5) clips the count from 5 to 1 and gives [A, B]. I compare the count with size minus start, not start plus count with size, so that a caller passing Integer.MAX_VALUE to mean everything from here on does not overflow. If the start is at or past the end, or the count is zero, nothing is pushed, because an identical list would only produce an empty diff. A negative start with a count that leaves something to remove still fails with an index exception from subList, and I prefer that to quietly removing something else.

Positions alone are not enough, though. A position the user taps belongs to the shown list, while these methods work on the last pushed one. In the earlier situation C sits at 2 on screen but at 3 in [X, A, B, C], so removeRange(2, 1) would take B. That is why I also want removeItem, which looks the item up in the last pushed list: removing C there leaves [X, A, B]. It relies on the item type's equality. Where the type defines none, it still works by identity as long as the same instance is in the pushed list, but a page fetched again with fresh objects would probably need a proper equals. An item that is not found publishes nothing.

An alternative is to let the range methods translate shown positions into pushed ones. That would mean keeping every diff between the two lists and mapping through it, which is a lot of machinery for a case that removeItem covers directly. I would rather state the difference in the comment on getItemAt, because that is where a caller picks up a position.

Existing callers see no change. ItemListDataProvider calls updateRange with 0 and with a start position, and both calls keep the same signature, padding and overwrite loop, and each still ends in exactly one push. Only the origin of the copy and the place where the padding lives differ. The update method's body also stays as it is. I do add a comment there saying that the given list is kept, not copied, since the later operations take their copy from it and a caller who changes it afterwards would disturb them.

I am leaving threading alone. Reading the last list and pushing the next one are two steps in updateRange today, and they will be two steps in the new methods as well, so calls from different threads at the same moment can still overwrite each other. A lock around the push would also hold up other callers during any work subscribers do within it. That deserves its own decision, and callers should probably keep their changes on one thread.

Tests should pin down the list carried by each published result. The cases worth having are insertion in the middle and past the end, removal in the middle, removal with a count that runs over the end, and removal starting at the size, which must publish nothing. One more should make two changes in a row before the first has reached data and check that both survive. Another should remove an item whose shown and pushed positions differ. The seven-entry example for updateRange should be asserted too, so that moving the padding is known to be harmless.

@@ -20,6 +20,9 @@
 /**
  * Keeps a list and publishes a DiffUtil result for each change. Subclasses supply the diff
  * callback and the paging members of DataProviderBase.
+ * <p>
+ * update replaces the list. The range and item methods edit a copy of the last pushed list, so
+ * several calls in a row build on each other even before their diffs are delivered.
  */
 public abstract class ArrayDataProvider<T> extends DataProviderBase<T> {
 
@@ -57,6 +60,9 @@
                 .doOnNext(tListDiffResult -> ArrayDataProvider.this.updateData(tListDiffResult));
     }
 
+    /**
+     * Replaces the whole list. The given list is kept, not copied, so do not change it afterwards.
+     */
     public void update(List<T> tList) {
         listBehaviorSubject.onNext(tList);
     }
@@ -67,11 +73,8 @@
      * list, which data shows only once its diff has reached the main thread.
      */
     public void updateRange(int startPosition, @NonNull Collection<T> tRange) {
-        final ArrayList<T> tList = new ArrayList<>(listBehaviorSubject.getValue());
-        final int maxEndIndexForInsertRangeOperation = startPosition + tRange.size();
-        while (tList.size() < maxEndIndexForInsertRangeOperation) {
-            tList.add(null);
-        }
+        final List<T> tList = copyLastPushed();
+        padTo(tList, startPosition + tRange.size());
         for (final T t : tRange) {
             tList.set(startPosition, t);
             startPosition++;
@@ -79,6 +82,45 @@
         listBehaviorSubject.onNext(tList);
     }
 
+    /**
+     * Inserts the items at startPosition and shifts the rest along. Pads with nulls first when the
+     * last pushed list ends before startPosition.
+     */
+    public void insertRange(int startPosition, @NonNull Collection<T> tRange) {
+        final List<T> tList = copyLastPushed();
+        padTo(tList, startPosition);
+        tList.addAll(startPosition, tRange);
+        listBehaviorSubject.onNext(tList);
+    }
+
+    /**
+     * Removes up to itemCount items from startPosition on and closes the gap. Positions past the
+     * end are ignored, and nothing is published when there is nothing to remove.
+     */
+    public void removeRange(int startPosition, int itemCount) {
+        final List<T> tList = copyLastPushed();
+        final int removedCount = Math.min(itemCount, tList.size() - startPosition);
+        if (removedCount > 0) {
+            tList.subList(startPosition, startPosition + removedCount).clear();
+            listBehaviorSubject.onNext(tList);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one, wherever it is in the last pushed list.
+     * Nothing is published when there is no such item.
+     */
+    public void removeItem(@NonNull T item) {
+        final List<T> tList = copyLastPushed();
+        if (tList.remove(item)) {
+            listBehaviorSubject.onNext(tList);
+        }
+    }
+
+    /**
+     * Reads the delivered list, which can trail the last pushed one. A position used here may
+     * therefore mean another item in the range methods; removeItem does not depend on it.
+     */
     @Override
     @Nullable
     public T getItemAt(int position) {
@@ -88,4 +130,17 @@
     private void updateData(@NonNull ListDiffResult<T> tListDiffResult) {
         this.data = tListDiffResult.getNewData();
     }
+
+    /**
+     * Edits go to a copy, because the last pushed list is the old side of the next diff.
+     */
+    private List<T> copyLastPushed() {
+        return new ArrayList<>(listBehaviorSubject.getValue());
+    }
+
+    private void padTo(List<T> tList, int size) {
+        while (tList.size() < size) {
+            tList.add(null);
+        }
+    }
 }
